UpdateAmbientDevicePropertiesRequest always posts every ambient device property it is given, even when the server already holds the same value. A caller that submits a whole settings list therefore rewrites properties nobody touched, and can overwrite a value that was changed elsewhere in the meantime. Let a caller also supply the property values it last received from the server, so that only properties whose value differs are posted. The caller should also be able to tell when nothing is left to send. Callers that supply only the customer and the property list must keep posting exactly what they post today.

The init block walks deviceProperties and calls addProperty for every item, then serializes the resulting JsonObject to a string. Nothing in it compares an item with an earlier state, and the constructor accepts only a customer id and one list. The request therefore cannot distinguish a property the user has just changed from one that is only along for the ride.

That matters because an unchanged value is not harmless when it is posted. The reply type comes from the caregiver package, so a caregiver can probably change the same properties from another device. If the care receiver's app sends a full list built from slightly old data, it puts the old values back. Posting only what differs from the values the app last received leaves the other properties alone.

I considered leaving the filtering to callers, since they could shorten the list before building the request. The difficulty is that the rule for repeated names lives here: a later item replaces an earlier one with the same property name. A caller that filters item by item gets this wrong. Suppose the known value of A is "2" and the list holds A="1" followed by A="2". An item filter drops the second entry as unchanged and keeps the first, so "1" is posted, although the list means "2". The comparison has to happen after duplicates are collapsed, and that happens in this class.

So I pack both lists with the same helper, packProperties, and compare the two JsonObject results in selectChanges. Working on packed objects also means that I need no assumption about the type of item.value. Both sides go through the same addProperty call, and the Gson elements provide equality. In the repeated-name example, the requested object holds only A="2", which equals the known member, so nothing is posted for A.

A plain example shows the main effect. Take a list with A="1" and B="5", and known values A="1" and B="4". The present lines can only produce {"A":"1","B":"5"}, because there is nowhere to pass the known values. With the new parameter the string becomes {"B":"5"}. If the known list is left out, packProperties returns an empty object for it, every lookup gives null, no requested member equals null, and the string is again {"A":"1","B":"5"}. selectChanges adds members in the order of the requested object, so the comment about the order of first appearance stays true.

When every value is already known, the object ends up empty and the request posts "{}", as it already does for an empty list. I do not want the constructor to throw in that case, because having nothing to change is a normal outcome of pressing save. Instead the request exposes hasChanges, which is false whenever no member is left, and the caller decides whether to send. It is also false for an empty deviceProperties list, which is the honest answer there too.

Null values need care. A property missing from the known list gives a Kotlin null from known.get(name), while a property that is known with a null value gives a JsonNull element. A requested null therefore counts as a change when the server never reported the property, and as unchanged when it reported null. A property that appears only in the known list is never posted, because selectChanges iterates over the requested members alone; leaving a property out of the update is not a request to clear it.

For compatibility, knownProperties comes last and defaults to an empty list. AmbientCareReceiverRequestBuilder passes careReceiverId and deviceProperties by position, so its call compiles as it is and gets the same payload. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. One thing still has to be checked before a caller starts passing known values: that the server treats a property absent from the object as unchanged. The action is called an update, so this is probably so.

Tests should pin down the posted string for the two-argument call, including an empty list and a repeated name, since that output must not move. With known values they should cover one changed and one unchanged property, the repeated name whose last value is already known, and a null value that is known as against one that is not. A last case should have all values known and expect "{}" together with hasChanges being false.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of ambient device properties to the server under the "UpdateAmbientDeviceProperties"
  * action. The list of AmbientDevicePropertyItem is packed into one Gson JSON object, keyed by each
- * item's property name, and posted as a single string field. The reply is also JSON but is decoded
+ * item's property name, and posted as a single string field. If the caller also passes the values
+ * the server already holds, only the members that differ are posted. The reply is also JSON but is decoded
  * with Moshi into UpdateAmbientDevicePropertiesResponse, a type from the caregiver package.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.webservices.request
@@ -21,18 +22,31 @@
 
 import okhttp3.Response
 
-class UpdateAmbientDevicePropertiesRequest(
+/**
+ * @param deviceProperties the properties to update, with their wanted values
+ * @param knownProperties the properties as last received from the server; a wanted value that
+ * equals the known one is not posted. When this is empty, all of deviceProperties is posted.
+ */
+class UpdateAmbientDevicePropertiesRequest @JvmOverloads constructor(
     customerId: Int,
-    deviceProperties: List<AmbientDevicePropertyItem>
+    deviceProperties: List<AmbientDevicePropertyItem>,
+    knownProperties: List<AmbientDevicePropertyItem> = emptyList()
 ) : BaseTokenRequest<UpdateAmbientDevicePropertiesResponse>(customerId) {
 
+    /**
+     * False when there is no property left to post. The request would then post "{}", so the
+     * caller can skip sending it.
+     */
+    val hasChanges: Boolean
+
     init {
-        // Each item adds one member; if two items share a property name, the later one replaces
-        // the earlier value, and an empty list posts "{}".
-        val jsonDeviceProperties = JsonObject()
-        deviceProperties.forEach { item ->
-            jsonDeviceProperties.addProperty(item.property.name, item.value)
-        }
+        // Both lists are packed before they are compared, so for a repeated property name only
+        // the last value counts.
+        val jsonDeviceProperties = selectChanges(
+            packProperties(deviceProperties),
+            packProperties(knownProperties)
+        )
+        hasChanges = jsonDeviceProperties.entrySet().isNotEmpty()
         // The object is serialized to one compact JSON string, with members in the order in which
         // their names first appear in the list.
         val propertyJsonString = jsonDeviceProperties.toString()
@@ -79,4 +93,28 @@
         return true
     }
 
+    private companion object {
+
+        // Each item adds one member; if two items share a property name, the later one replaces
+        // the earlier value, and an empty list gives an empty object.
+        fun packProperties(items: List<AmbientDevicePropertyItem>): JsonObject {
+            val packed = JsonObject()
+            items.forEach { item ->
+                packed.addProperty(item.property.name, item.value)
+            }
+            return packed
+        }
+
+        // Keeps the requested members that are missing from the known ones or differ in value.
+        fun selectChanges(requested: JsonObject, known: JsonObject): JsonObject {
+            val changes = JsonObject()
+            requested.entrySet().forEach { (name, value) ->
+                if (value != known.get(name)) {
+                    changes.add(name, value)
+                }
+            }
+            return changes
+        }
+    }
+
 }
